The main hall cell holder has grown repetitive and has one visible flaw that comes from it. Showing and hiding the folder grid live in two separate helpers, and the "show" path only inflates the stub, so a recycled cell that goes from folder to plain item and back to folder keeps its grid hidden. The grid cell loader also repeats the same image-load call in two branches around an empty block. Please tidy the bind, grid and click paths so each decision is made once, and make folder cells reliably show their grid after recycling.

The holder's bind method splits on mData.IsCollection(). In the collection branch it clears the foreground, calls initIconView(), sets the name, draws the folder background, calls showNGImageview() and then inflateNGIcon(mData). In the plain branch it sets up the lock overlay, sets the press foreground for unlocked items, loads the icon, sets the name again, and calls hidenNGImageview(). The name is set identically in both branches, and the grid handling is spread over two helpers that each know only half of the story.

That split is where the real weakness lies. showNGImageview() only does anything while viewStubNgiv.getParent() is non-null, that is, before the stub has ever been inflated. hidenNGImageview() sets ngiv to View.GONE. Nothing ever sets it back to View.VISIBLE. So consider one recycled view bound first to a collection, then to a plain item, then to a collection again. The first bind inflates the stub and the grid is visible. The second bind sets the grid to GONE. On the third bind the stub's parent is already null, so showNGImageview() does nothing, inflateNGIcon() fills a grid that stays GONE, and the folder cell shows only its background and name. The comment above the call even promises that later binds "reuse the grid", but reuse without restoring visibility is exactly the gap.

I want a single helper that takes the wanted visibility. When asked to show, it inflates the stub if it is still in the hierarchy and looks up ngiv; then, whenever ngiv exists, it sets VISIBLE or GONE according to the argument. When asked to hide before the stub was ever inflated, ngiv is null and nothing happens, which matches the present null check in hidenNGImageview(). The collection branch calls it with true and the plain branch with false. I prefer this over just adding a setVisibility(View.VISIBLE) line inside showNGImageview(), because the two helpers would still be two places that must agree about the same view, and the one-argument form makes the pairing obvious at the call sites.

With the grid helper unified, the duplicated tvGameName.setText(mData.getName()) moves out of both branches to after the if/else. Moving it later in the collection branch puts it after the folder background and grid instead of before them, and in the plain branch after the grid is hidden instead of before; setting text on a TextView does not depend on either, so the visible result per bind is the same. The comments over the grid calls need rewording, since the collection one should now say the grid is shown again on later binds, and the plain one stays true as it is.

The second piece of duplication is in the anonymous grid adapter inside inflateNGIcon(). Its onDisplayImage first clears the drawable, then has an if on non-null with getIsgif() != 0, an inner if on a non-empty SVGA GIF URL with an empty body, and two identical ImageUtil.onLoadDrawable(mContext, moduleCfgItem, false, imageView, GlideLoader.getInstance(), null) calls in the remaining branches. The whole thing means "load unless this is a GIF item whose GIF URL is non-empty and passes isSvga". I can express that once: compute ext as the GIF URL only for a non-null item with a non-zero getIsgif(), otherwise null, and load when TextUtils.isEmpty(ext) or !isSvga(ext). For a null padding cell ext is null, isEmpty is true and the load happens, as today. For a non-GIF item the same. For a GIF item with an empty URL the load happens, as today. For a GIF item whose URL passes isSvga, nothing loads, as today. isSvga is still only called with a non-empty string, so its inputs do not change.

I deliberately keep that condition inside onDisplayImage rather than pulling it into a private method on the holder. The unqualified isSvga call currently resolves from inside the anonymous subclass, and moving it to the holder could change which isSvga it binds to if the adapter type probably has a member of that name; keeping the call where it is avoids that question entirely.

The same adapter overrides generateImageView only to return super.generateImageView(context). That override adds nothing, so it goes. The adapter variable is also declared with the raw type NineGridImageViewAdapter while instantiated with <ModuleCfgItem>; declaring it with the type argument removes the raw-type use without changing what setAdapter receives. The intermediate data9 variable can become a direct argument to setImagesData. getIconList still copies sval2 and pads to nine, so a collection with four sub-items still yields four items and five nulls.

reportOpened() builds a two-slot map, puts mData.getKeyId() with 1, then calls remove(null) so that a null key does not get sent. That works, but it is a roundabout way of saying "only put the key if it is non-null". Reading the key once into a local and putting it only when it is non-null gives the same map: for a key id "abc" the map is {abc=1} before and after; for a null key id the present code puts null then removes it, leaving an empty map, and the new code never puts it, also leaving an empty map. syncApplock receives the same contents in both cases, so the server protocol is untouched. The comment above it needs to describe the new condition rather than remove(null).

In onClick, the multi-icon counter reads mData.getKeyId() twice, then reassigns count twice before passing it to onMultiIcon. Reading the key once and passing (count & 0x00FFFFFF) + 1 directly is the same arithmetic. For a stored value of 0x01000005 the present code saves 0x01000006 and shows 6, and so does the new form; for a stored 0 both save 1 and show 1. getKeyId is probably a plain getter, so calling it once instead of twice should not matter. The comment about matching the folder adapter's counter step stays true, since the saved value and the shown value are unchanged.

I leave the click-throttle ordering, the locked-item toast and data log, the HomeActivity check and the per-tap EventBus subscriber exactly as they are. They have their own quirks, but they are not about the duplication I am removing, and the toast text and log code are things other parts of the app rely on.

Callers construct this holder with a single inflated View from several layouts, including the cfg, loading, folder and playing-methods cell layouts and a banner. None of that changes: the constructor, the field lookups and the public onClick keep their signatures. One thing still has to be checked is that every layout that can bind a collection item actually contains viewstub_ngiv; that was already a requirement for showNGImageview(), and the new helper dereferences the stub under the same condition, so it neither adds nor removes that dependency.

The only behaviour a user would notice is the fixed one: a folder cell bound onto a view that previously held a plain item after having held a folder now shows its nine-cell grid instead of an empty folder background. Every other bind, load and report path yields the same results as before.

A test should bind one holder to a collection, then a plain item, then a collection, and assert the grid view is VISIBLE after the third bind and GONE after the second. It should also assert that binding a plain item to a fresh holder leaves the stub un-inflated. For the loader, cells that are null, non-GIF, GIF with an empty URL, and GIF with an SVGA URL should be checked, with only the last left without a load call. For reportOpened, a null key id should produce an empty map and a non-null one a single entry with value 1.

@@ -71,11 +71,10 @@
             // Removes any SVGA view left by a recycled plain item before the folder background is
             // drawn.
             initIconView();
-            tvGameName.setText(mData.getName());
             ivGameIcon.setImageResource(R.drawable.shape_module_folder_bg);
-            // Inflates the grid stub on the first collection bind only; later binds reuse the grid
-            // that was found then.
-            showNGImageview();
+            // Inflates the grid stub on the first collection bind and shows the grid again on
+            // later binds, even after a plain bind on this recycled view has hidden it.
+            setNGImageviewVisible(true);
             inflateNGIcon(mData);
         } else {
             initLayoutLock();
@@ -84,20 +83,22 @@
                 mFl.setForeground(drawable);
             }
             initLayoutIcon();
-            tvGameName.setText(mData.getName());
 
             // Hides the grid if a collection bind on this recycled view had inflated it.
-            hidenNGImageview();
-        }
+            setNGImageviewVisible(false);
+        }
+        tvGameName.setText(mData.getName());
     }
 
     @Override
     protected void reportOpened() {
-        // Sends a one-entry map such as {keyId: 1}. If the key id is null, remove(null) drops the
-        // entry and the sync is called with an empty map.
+        // Sends a one-entry map such as {keyId: 1}. If the key id is null, nothing is put and the
+        // sync is called with an empty map.
         HashMap<String, Integer> applockMap = new HashMap<>(2);
-        applockMap.put(mData.getKeyId(), 1);
-        applockMap.remove(null);
+        String keyId = mData.getKeyId();
+        if (keyId != null) {
+            applockMap.put(keyId, 1);
+        }
         AloneHttpRequest.getInst().syncApplock(applockMap);
     }
 
@@ -142,26 +143,26 @@
             // Same counter step as the folder adapter: save the raw count plus one, then show the
             // masked count plus one.
             if (mData.isMuilIcon()) {
-                int count = PrefUtils.getCount(mContext, mData.getKeyId());
-                PrefUtils.setCount(mContext, mData.getKeyId(), count + 1);
-                count = count & 0x00FFFFFF;
-                count = count + 1;
-                onMultiIcon(count);
-            }
-        }
-    }
-
-
-    private void showNGImageview() {
-        if (viewStubNgiv.getParent() != null) {
+                String keyId = mData.getKeyId();
+                int count = PrefUtils.getCount(mContext, keyId);
+                PrefUtils.setCount(mContext, keyId, count + 1);
+                onMultiIcon((count & 0x00FFFFFF) + 1);
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides the folder grid. The stub is inflated on the first request to show it; a
+     * request to hide it before then leaves the stub untouched.
+     */
+    private void setNGImageviewVisible(boolean visible) {
+        if (visible && viewStubNgiv.getParent() != null) {
             viewStubNgiv.inflate();
             ngiv = itemView.findViewById(R.id.ngiv);
         }
-    }
-
-    private void hidenNGImageview() {
         if (ngiv != null) {
-            ngiv.setVisibility(View.GONE);
+            ngiv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,35 +170,25 @@
      * Fills the grid from the collection's sval2 list, padded to nine entries.
      */
     private void inflateNGIcon(ModuleCfgItem data) {
-        NineGridImageViewAdapter nineGridImageViewAdapter
+        NineGridImageViewAdapter<ModuleCfgItem> nineGridImageViewAdapter
                 = new NineGridImageViewAdapter<ModuleCfgItem>() {
             @Override
             public void onDisplayImage(Context context, ImageView imageView, ModuleCfgItem moduleCfgItem) {
                 // Clears the drawable first, so a recycled cell never shows the previous image
                 // while loading.
                 imageView.setImageDrawable(null);
-                if (moduleCfgItem != null && moduleCfgItem.getIsgif() != 0) {
-                    String ext = moduleCfgItem.getGifurl();
-                    // GIF items whose GIF URL ends in .svg or .svga are left blank. Every other
-                    // cell, including the null padding, is passed to ImageUtil.onLoadDrawable with
-                    // false and no callback.
-                    if (!TextUtils.isEmpty(ext) && isSvga(ext)) {
-                    } else {
-                        ImageUtil.onLoadDrawable(mContext, moduleCfgItem, false, imageView, GlideLoader.getInstance(), null);
-                    }
-                } else {
+                // GIF items whose GIF URL ends in .svg or .svga are left blank. Every other cell,
+                // including the null padding, is passed to ImageUtil.onLoadDrawable with false and
+                // no callback.
+                String ext = moduleCfgItem != null && moduleCfgItem.getIsgif() != 0
+                        ? moduleCfgItem.getGifurl() : null;
+                if (TextUtils.isEmpty(ext) || !isSvga(ext)) {
                     ImageUtil.onLoadDrawable(mContext, moduleCfgItem, false, imageView, GlideLoader.getInstance(), null);
                 }
             }
-
-            @Override
-            public ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
         };
         ngiv.setAdapter(nineGridImageViewAdapter);
-        List<ModuleCfgItem> data9 = getIconList(data.getSval2());
-        ngiv.setImagesData(data9);
+        ngiv.setImagesData(getIconList(data.getSval2()));
     }
 
     /**
